The two segment accessors each carry the same block of index validation and exception building, about a dozen lines apiece. The rest of the class repeats the `2 * index` and `2 * index + 1` arithmetic on `coords` every time it reads a point. Any later change to the bounds rule or the messages has to be made twice. A slip in one copy of the offset arithmetic would silently read the wrong coordinate. I want the validation in one place and point reads done one way everywhere, with exactly the same results, exceptions and message texts as today.

The class stores points as interleaved x,y floats in `coords`, and nearly every method reaches into that array by hand. `toString` reads `coords[2 * i]` and `coords[(2 * i) + 1]`. `getPoint` does the same with `index`. The loop in `computeLengths` pulls four values per step as `x0`, `y0`, `x1` and `y1` from offsets `2 * (i - 1)`, `(2 * (i - 1)) + 1`, `2 * i` and `(2 * i) + 1`. `getSegmentVector` and `getPointAtLength` each pull four values from `2 * index` through `(2 * index) + 3`. These expressions encode one fact, the interleaved layout, in five places and in two different spellings: `(2 * index) + 2` is the same slot as `2 * (index + 1)`. None of them is wrong, but they are easy to mistype and hard to check by eye.

The larger duplication is in `getSegmentLength` and `getSegmentVector`. Both compute `size = pointCount - 1` and accept `index >= 0 && index < size`. Otherwise both fall into the same error path. If the index is non-negative and `size` is negative, they throw `IllegalArgumentException` with "negative size: " plus the size. A non-negative index that is too large gets an `IndexOutOfBoundsException` whose message `zzas.zza` formats from "%s (%s) must be less than size (%s)". A negative index gets one formatted from "%s (%s) must not be negative". The two copies are identical down to the comment-free second copy. The only difference is that the first copy has comments explaining the valid index range and why `size` can be negative. Someone tightening the rule or rewording a message in one copy could easily miss the other.

I plan two small private helpers for point reads, one returning the x of point `index` and one returning its y. Each is a single array access. I also plan one private method that validates a segment index and throws exactly as the current code does. It returns normally when the index is valid. Each segment accessor then starts with that check and keeps only its real work. `getSegmentLength` calls `computeLengths` and subtracts two running sums. `getSegmentVector` subtracts point `index` from point `index + 1`.

I considered a different shape for the check: a method that returns the message or null and leaves the throw at each caller. That keeps a throw statement in both callers and splits the two exception types across places, which is half the duplication left behind. A check that throws is simpler, and it matches how the class already treats bad segment indexes as programming errors. I also considered routing the check through `getSegmentVector` from `getSegmentLength`, but that would allocate or require a `zzar` just to validate, which is worse.

Order of evaluation matters for keeping behaviour identical. Today `getSegmentLength` only calls `computeLengths` after the index passes. With the check first, that still holds, so a bad index never triggers a length computation or sets `lengthsValid`. Inside the check I keep the same branch order: the valid test first, then the `index >= 0` branch with the negative-size test before message formatting, then the negative-index message. The comment about `size` being negative only when `pointCount` is 0 moves with that branch, because it is still true there.

Take the points (0,0), (3,4) and (3,10), so `pointCount` is 3 and `size` is 2. `getSegmentVector(1, r)` today reads `coords[2]`, `coords[3]`, `coords[4]` and `coords[5]`, which are 3, 4, 3 and 10, and passes (0, 6) to `r.zza`. Afterwards it reads x and y of points 1 and 2, the same four slots, and passes the same (0, 6). `getSegmentVector(2, r)` fails the range test both before and after and throws `IndexOutOfBoundsException` with the message built from "index", 2 and 2. `getSegmentLength(1)` returns 11 − 5 = 6 both ways.

With an empty path, `getSegmentLength(0)` has `size` equal to −1. Today it throws `IllegalArgumentException("negative size: -1")`, and the shared check throws exactly that. With index −1 on the same empty path, both the current code and the check take the negative-index branch and throw `IndexOutOfBoundsException`. They never report the negative size, because that test sits under `index >= 0`.

In `computeLengths` I replace the four locals with a dx and a dy taken from the helpers for points `i` and `i - 1`. The subtraction is still done in float before widening to double for `Math.hypot`. The sums come out bit-for-bit the same: 0, 5 and 11 for the example points, as the existing comment says. That comment stays beside the line it describes. The early return on `lengthsValid`, the reuse of `cumulativeLengths` and the write to index 0 are untouched.

In `getPointAtLength` only the four coordinate reads change; the scan and the fraction stay as they are. For length 8 on the example, the loop still stops at index 1 and the fraction is (8 − 5) / 6 = 0.5. The endpoints come from points 1 and 2, which are the same slots as `coords[2]` through `coords[5]`, so the result is still (3, 7). The comment above the loop stays accurate.

`toString` drops its two locals and appends the helper values directly. `StringBuilder.append(float)` receives the same floats in the same order, so "{(0.0,0.0) (3.0,4.0) (3.0,10.0)}" is unchanged. `getPoint` passes the helper values to `result.zza`. Its doc comment describes the x at 2*index and the y at 2*index+1, which is still exactly what the helpers read, so it needs no change. `equals` and `hashCode` walk the flat array up to `pointCount * 2` rather than point by point. Recasting them would add a loop over points with no gain, so I leave them alone.

Nothing public changes name or signature. `coords`, `pointCount` and `lengthsValid` stay public, and every public method keeps its return values and thrown exceptions. Since no method here clears `lengthsValid`, code elsewhere probably still writes `coords` directly and resets that flag. The helpers read `coords` at call time, so they see such writes just as the inline reads did.

A test should pin the behaviour that could drift. It should check both segment accessors on the three-point example for indexes 0 and 1, an index equal to `pointCount - 1`, and a negative index, asserting the exception type and message text. It should check `IllegalArgumentException` with "negative size: -1" for index 0 on an empty path from both accessors. It should also check `getPointAtLength(8)` yielding (3, 7) and `toString` on the same path.

@@ -78,9 +78,7 @@
     StringBuilder result = new StringBuilder();
     result.append("{");
     for (int i = 0; i < pointCount; i++) {
-      float x = coords[2 * i];
-      float y = coords[(2 * i) + 1];
-      result.append("(").append(x).append(",").append(y).append(")");
+      result.append("(").append(pointX(i)).append(",").append(pointY(i)).append(")");
       if (i < pointCount - 1) {
         result.append(" ");
       }
@@ -98,8 +96,18 @@
    * callers can reuse one instance.
    */
   public zzar getPoint(int index, zzar result) {
-    result.zza(coords[2 * index], coords[(2 * index) + 1]);
+    result.zza(pointX(index), pointY(index));
     return result;
+  }
+
+  /** Returns the x coordinate of point index, stored at 2*index in coords. */
+  private float pointX(int index) {
+    return coords[2 * index];
+  }
+
+  /** Returns the y coordinate of point index, stored at 2*index+1 in coords. */
+  private float pointY(int index) {
+    return coords[(2 * index) + 1];
   }
 
   public float getTotalLength() {
@@ -126,22 +134,32 @@
     // two points first.
     cumulativeLengths[0] = 0;
     for (int i = 1; i < pointCount; i++) {
-      float x0 = coords[2 * (i - 1)];
-      float y0 = coords[(2 * (i - 1)) + 1];
-      float x1 = coords[2 * i];
-      float y1 = coords[(2 * i) + 1];
+      float dx = pointX(i) - pointX(i - 1);
+      float dy = pointY(i) - pointY(i - 1);
       // Points (0,0), (3,4) and (3,10) give sums 0, 5 and 11.
-      cumulativeLengths[i] = cumulativeLengths[i - 1] + (float) Math.hypot(x1 - x0, y1 - y0);
+      cumulativeLengths[i] = cumulativeLengths[i - 1] + (float) Math.hypot(dx, dy);
     }
     lengthsValid = true;
   }
 
   public float getSegmentLength(int index) {
+    checkSegmentIndex(index);
+    computeLengths();
+    return cumulativeLengths[index + 1] - cumulativeLengths[index];
+  }
+
+  public zzar getSegmentVector(int index, zzar result) {
+    checkSegmentIndex(index);
+    result.zza(pointX(index + 1) - pointX(index), pointY(index + 1) - pointY(index));
+    return result;
+  }
+
+  /** Returns normally when index names a segment, and throws otherwise. */
+  private void checkSegmentIndex(int index) {
     int size = pointCount - 1;
     // Segment i joins points i and i+1, so the valid indexes run from 0 to pointCount-2.
     if (index >= 0 && index < size) {
-      computeLengths();
-      return cumulativeLengths[index + 1] - cumulativeLengths[index];
+      return;
     }
     String message;
     if (index >= 0) {
@@ -157,28 +175,6 @@
     throw new IndexOutOfBoundsException(message);
   }
 
-  public zzar getSegmentVector(int index, zzar result) {
-    int size = pointCount - 1;
-    if (index >= 0 && index < size) {
-      float x0 = coords[2 * index];
-      float y0 = coords[(2 * index) + 1];
-      float x1 = coords[(2 * index) + 2];
-      float y1 = coords[(2 * index) + 3];
-      result.zza(x1 - x0, y1 - y0);
-      return result;
-    }
-    String message;
-    if (index >= 0) {
-      if (size < 0) {
-        throw new IllegalArgumentException("negative size: " + size);
-      }
-      message = zzas.zza("%s (%s) must be less than size (%s)", "index", index, size);
-    } else {
-      message = zzas.zza("%s (%s) must not be negative", "index", index);
-    }
-    throw new IndexOutOfBoundsException(message);
-  }
-
   public int getPointAtFraction(float fraction, zzar result) {
     if (pointCount < 2) {
       return 0;
@@ -206,10 +202,10 @@
     }
     float segmentLength = cumulativeLengths[index + 1] - cumulativeLengths[index];
     float fraction = (length - cumulativeLengths[index]) / segmentLength;
-    float x0 = coords[2 * index];
-    float y0 = coords[(2 * index) + 1];
-    float x1 = coords[(2 * index) + 2];
-    float y1 = coords[(2 * index) + 3];
+    float x0 = pointX(index);
+    float y0 = pointY(index);
+    float x1 = pointX(index + 1);
+    float y1 = pointY(index + 1);
     result.zza(x0 + fraction * (x1 - x0), y0 + fraction * (y1 - y0));
     return index;
   }
